Pressing D-pad right on a menu item that has children only works if that item's submenu is already open. When a menu is created with "auto_expand_submenu" set to false, a submenu opens only on click, so D-pad right on an unopened item does nothing. The same happens when another item's submenu is still showing, because focus alone never replaces it. D-pad right should open the item's submenu and move focus into it, as users of a remote expect. Menus that want the old behaviour should be able to turn this off through an argument.

Today onDPadKeyRight builds the tag "SubMenuFragment-" plus the item name and marks the first child focused. It then looks the tag up in the child fragment manager. Focus moves only if a fragment with that tag exists and its list already has a laid-out first row. Nothing in the method ever opens a submenu. It relies on onItemFocusChange or onItemClick having done that earlier.

That assumption breaks in two ordinary cases. The first is when autoExpandSubmenu is false, because then focus alone never calls showSubMenu. The second is when a different item's submenu is still visible. onItemFocusChange opens a submenu only while submenuContainer is not VISIBLE, so it never replaces one on focus alone. Take an item named "Channels" with children [C1, C2], autoExpandSubmenu false, and nothing open. findFragmentByTag("SubMenuFragment-Channels") returns null, C1.focused becomes true, and the method returns true with focus still on "Channels". The key is consumed and nothing visible happens.

With the new behaviour the same press calls showSubMenu(item), makes the divider visible the way the focus path does, and then finds the new fragment under the same tag. Focus then moves to C1's row once the submenu list has laid out. When the fragment already exists, as in the auto-expand case, nothing new is opened and focus moves as before.

One difficulty is timing. showSubMenu uses commitAllowingStateLoss, and its own comment notes that the commit runs asynchronously. A lookup right after it would still return null. I call executePendingTransactions on the child fragment manager so the replace happens right away and the fragment, with its menuList, exists when I look it up again. That is still not enough to focus a row, because a freshly created RecyclerView has no children until its first layout pass. For that reason the focusing moves into a small private helper. The helper focuses getChildAt(0) if it is there. Otherwise it posts one retry to the list itself. The new views have just requested layout, so the posted runnable probably runs after that layout pass. If the list still has no row then, focus stays where it is, which matches the old fallback. The helper also returns quietly when the submenu's menuList is still null, which can happen if the fragment's view has not been created yet.

I considered calling onItemClick from onDPadKeyRight, since it already opens the submenu. I decided against it. onItemClick also forwards the click to items that are MenuItemListeners, which would turn a navigation key into an action. Its check for an already-visible container would also refuse to replace another item's submenu, which is exactly the second case to fix. Calling showSubMenu directly avoids both problems. Its replace keeps a single submenu in frame_submenu.

Some menus may prefer that D-pad right never opens anything. For them I add a public field next to autoExpandSubmenu, defaulting to true, and read it in onCreate from a new "expand_submenu_on_dpad_right" argument in the same way "auto_expand_submenu" is read. With the argument false and no matching fragment, the method behaves exactly as now. The onDPadKeyRight documentation gains a sentence on the opening step and still says it returns true in every case. The inline comment about the first laid-out row moves into the helper's documentation, which now also covers the retry.

Edge cases: firstChild.focused is still set before anything is opened. That keeps item.hasFocused() true when the parent row loses focus, so onItemFocusChange does not hide the submenu it just opened. There is a small behaviour change for a submenu that exists but is not yet laid out: before, focus silently stayed put, and now one retry is posted. Items without children are untouched. Subclasses that override onDPadKeyRight or read autoExpandSubmenu are unaffected. executePendingTransactions runs from a key handler, not from inside another transaction, so re-entrancy is probably not a concern.

A test should pin down several things. With auto expand off, D-pad right on an item with children opens a fragment tagged for that item and the divider becomes visible. After layout, the submenu's first row has focus. With the new argument false, no fragment is created. When another item's submenu is showing, D-pad right replaces it with the current item's submenu. Pressing again on an already open submenu does not recreate it.

@@ -57,6 +57,11 @@
      * not open a submenu and a click is needed.
      */
     public boolean autoExpandSubmenu = true;
+    /**
+     * Read from the "expand_submenu_on_dpad_right" argument in onCreate; when it is true,
+     * onDPadKeyRight opens the item's submenu if it is not open yet before moving focus into it.
+     */
+    public boolean expandSubmenuOnDPadRight = true;
     public RecyclerView menuList;
     public MenuItemAdapter adapter;
 
@@ -189,7 +194,9 @@
     /**
      * The first child is marked focused before focus is requested, so item.hasFocused() is already
      * true when this item's focus-loss arrives and onItemFocusChange keeps the submenu open.
-     * Returns true whether or not focus moved.
+     * When no submenu carries this item's tag, for instance with autoExpandSubmenu off or with
+     * another item's submenu shown, the item's submenu is opened first unless
+     * expandSubmenuOnDPadRight is false. Returns true whether or not focus moved.
      */
     @Override
     public boolean onDPadKeyRight(MenuItem item) {
@@ -199,13 +206,16 @@
             MenuItem firstChild = item.children.get(0);
             firstChild.focused = true;
             ListMenuFragment submenuFragment = (ListMenuFragment) getChildFragmentManager().findFragmentByTag(tag);
+            if (submenuFragment == null && expandSubmenuOnDPadRight) {
+                showSubMenu(item);
+                divider.setVisibility(View.VISIBLE);
+                // showSubMenu commits asynchronously; running the pending transaction now lets the
+                // submenu create its list before focus is moved into it.
+                getChildFragmentManager().executePendingTransactions();
+                submenuFragment = (ListMenuFragment) getChildFragmentManager().findFragmentByTag(tag);
+            }
             if (submenuFragment != null) {
-                // Takes the first laid-out row of the submenu list; it is null when the list has
-                // not been laid out yet, and then focus stays where it is.
-                View childAt = submenuFragment.menuList.getChildAt(0);
-                if (childAt != null) {
-                    childAt.requestFocus();
-                }
+                focusFirstSubmenuRow(submenuFragment);
             }
         }
         return true;
@@ -218,6 +228,7 @@
         if (getArguments() != null) {
             // Auto-expanding is the default when there are no arguments or the key is absent.
             autoExpandSubmenu = getArguments().getBoolean("auto_expand_submenu", true);
+            expandSubmenuOnDPadRight = getArguments().getBoolean("expand_submenu_on_dpad_right", true);
         }
     }
 
@@ -292,6 +303,32 @@
         return true;
     }
 
+    /**
+     * Focuses the first laid-out row of the submenu list. A list without rows yet, such as one
+     * whose submenu was just opened, is tried once more after its next layout pass; if it still
+     * has none, focus stays where it is.
+     */
+    private void focusFirstSubmenuRow(ListMenuFragment submenuFragment) {
+        final RecyclerView submenuList = submenuFragment.menuList;
+        if (submenuList == null) {
+            return;
+        }
+        View childAt = submenuList.getChildAt(0);
+        if (childAt != null) {
+            childAt.requestFocus();
+            return;
+        }
+        submenuList.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = submenuList.getChildAt(0);
+                if (firstRow != null) {
+                    firstRow.requestFocus();
+                }
+            }
+        });
+    }
+
     public void popSubMenuBackStack() {
         // Does nothing while detached; popBackStackImmediate is called only when the list from
         // FragmentUtils.getFragmentsInStack is non-empty.
